The board tab keeps behaving as if it were on screen after it has been stopped. Once it has started a single time, showing the tab while it is stopped still asks which screen to open, and a late answer still swaps in the age check or the contents, or opens the tutorial over whatever the user is doing. While the tab is stopped, none of this should happen and a pending board refresh should not be used up. When the tab starts again, the choice should be made afresh, so the user lands on the right screen.

The header comment describes how this class works: MainTabBoardPresenter chooses between the age check, the contents and the tutorial, and the class asks for that choice through onVisible once the tab has been shown and the fragment has started. It also says that the two Visibility flags are only ever set and never cleared. The comment on the field repeats this. So after the first start, the start flag no longer says that the fragment is started; it says that it has been started at some point.

That difference matters as soon as the fragment stops. The present onStop logs its name and calls super.onStop, and nothing tells mVisibility about it. From then on the class treats a stopped fragment like a started one. A tab can well be selected in that state, for example when the activity handles a new intent before it is restarted, and the choice is then requested too early.

The second half of the problem is on the answering side. showAgeCheck and showContents refuse to run only when their child fragment is null, and gotoTutorial has no condition at all before it calls gotoTutorialBillBoardActivity. If the presenter ever answers later than the call that asked, which I infer is possible because it replies through callbacks, the answer can land after onStop. At that point the state may be saved already, or the fragment may even be detached, and work on child fragments or on the activity is then unsafe.

Take the sequence tabShow, onStart, onStop, and then a late showContents. Under the present lines the start flag is still true, mContentsFragment is not null, and the method goes past its only check and logs "showContents()" as if the tab were on screen. Under the new lines onStop has set the flag to false, so isStarted returns false, the log reads "showContents() dropped, not started", and the method returns. The next onStart then requests a fresh choice.

Now take tabShow, onStart, onStop and a second tabShow. Today both flags are true at that second tabShow, so by the rule in the header onVisible is requested at once on a stopped fragment, and then again at the next onStart. With the start flag cleared, the second tabShow finds only the tab flag set and requests nothing. The following onStart completes the pair and makes the one request that counts.

I clear only the start flag. The tab flag has no counterpart that I can rely on here: there is a hook for the tab being shown, but whether the base class offers one for hiding still has to be checked. Leaving the tab flag set is also what makes the rest of the approach work, because a fragment whose tab was shown once asks again on every start. The field comment and the header have to state this asymmetry, since both now claim that neither flag is ever reset.

Dropping a late answer could look like losing it, so I consider keeping it and replaying it on start. That would be worse. Starting again already triggers a new request, so a replayed answer would compete with the fresh one, and it could be out of date by then, for instance if something about the user changed on another screen. The fresh answer is the one that should win, and it already comes last today. Holding the old one would add state without a benefit.

Testing the fragment manager for saved state is another option, but it covers only part of the case. It says nothing about whether opening the tutorial is appropriate, and it would leave two separate notions of being started in the class. Visibility already exists to track exactly this, so a small isStarted query next to the new onStop keeps the knowledge in one place. The three callbacks share one private method, canCarryOut, so that the rule and its log text are written once.

The order of the checks in the callbacks is deliberate. The null checks stay first and keep returning silently, so their behaviour does not shift. The new check comes before the existing log line, so "showAgeCheck()", "showContents()" and "gotoTutorial()" are logged only when the choice really goes ahead. In showContents the early return has a second benefit: a pending refresh request is not spent on a screen that is not being shown, and it stays there for the next showContents.

A fragment that is paused but still started is not affected, since only onStop clears the flag. That suits split screen and dialogs, where the tab is still in view. I clear the flag before super.onStop, so that anything the superclass triggers from there already finds the fragment stopped. The success report of the age check, which the header says goes through gotoContents and shows the contents, should follow the same rule, because it ends up in the same place.

The remark at onSaveInstanceState that the lifecycle overrides only log and defer becomes false for onStop, so it needs an exception. For the rest of the program little changes. BoardListFragment tests whether the current fragment of MainTabActivity is an instance of MainTabBoardFragment, and that test gives what it gives today. The callback signatures stay as they are, and the additions are a private method and members of a private nested class.

A test should drive the fragment through its lifecycle with a presenter whose answers can be delayed. It should pin that each of the three choices has no effect after onStop, that a tabShow on a stopped fragment requests nothing, and that the next onStart then requests exactly once. It should also check that a refresh pending before a dropped showContents is still pending afterwards, and that an answer arriving while the fragment is merely paused is carried out as before.

@@ -2,9 +2,11 @@
  * Hosts the board tab and swaps a child fragment into its wrapper: either an age check or the
  * board contents, or else opens the tutorial. MainTabBoardPresenter makes the choice; this class
  * creates it in onCreateView, and it calls back through the View methods. onVisible is requested
- * only once the tab has been shown and the fragment has started, as tracked by the Visibility
- * flags. Those flags are only ever set, never cleared, so each later tabShow or onStart asks
- * again. The age check reports success through gotoContents, which shows the contents.
+ * only when the tab has been shown and the fragment is started, as tracked by the Visibility
+ * flags. The start flag is cleared in onStop, so a tabShow on a stopped fragment waits for the
+ * next onStart. The tab flag is never cleared, so each later onStart asks again. A choice that
+ * arrives while the fragment is stopped is dropped, because that next onStart asks for a fresh
+ * one. The age check reports success through gotoContents, which shows the contents.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -41,7 +43,8 @@
     private BoardAgeCheckFragment mAgeCheckFragment;
     private BoardContentsFragment mContentsFragment;
     /**
-     * Both flags start false and are only ever set to true, never reset, within this class.
+     * Both flags start false. The tab flag is only ever set to true, never reset, within this
+     * class. The start flag follows the fragment: onStart sets it and onStop clears it.
      */
     private Visibility mVisibility = new Visibility();
 
@@ -56,6 +59,22 @@
 
         public void onStart() {
             onStart = true;
+        }
+
+        /**
+         * Clears the start flag only. The tab flag stays set, so that the next onStart makes the
+         * pair complete again.
+         */
+        public void onStop() {
+            onStart = false;
+        }
+
+        /**
+         * Looks at the fragment side alone, whether or not the tab has been shown.
+         * @return true between onStart and onStop
+         */
+        public boolean isStarted() {
+            return onStart;
         }
 
         /**
@@ -120,11 +139,34 @@
         }
     }
 
+    /**
+     * Tells whether a choice that has just arrived can be carried out now.
+     *
+     * A stopped fragment may have its state saved already, or may even be detached, so nothing is
+     * swapped or opened from there. The choice is not kept for later: the next onStart asks the
+     * presenter again, and its new answer may differ from this one.
+     *
+     * @param choice name of the choice, used for the log only
+     * @return true if the fragment is started
+     */
+    private boolean canCarryOut(String choice) {
+        if (mVisibility.isStarted()) {
+            return true;
+        }
+
+        LogUtils.d(TAG, choice + " dropped, not started");
+        return false;
+    }
+
     /* MainTabBoardPresenter.View */
 
     @Override
     public void showAgeCheck() {
         if (mAgeCheckFragment == null) {
+            return;
+        }
+
+        if (!canCarryOut("showAgeCheck()")) {
             return;
         }
 
@@ -141,6 +183,11 @@
     @Override
     public void showContents() {
         if (mContentsFragment == null) {
+            return;
+        }
+
+        // Leaving here also keeps a pending refresh request for the next showContents.
+        if (!canCarryOut("showContents()")) {
             return;
         }
 
@@ -162,6 +209,11 @@
 
     @Override
     public void gotoTutorial() {
+        // Without this the tutorial could open on top of another screen.
+        if (!canCarryOut("gotoTutorial()")) {
+            return;
+        }
+
         LogUtils.d(TAG, "gotoTutorial()");
         // Opens the tutorial screen with the key "list_billboard".
         gotoTutorialBillBoardActivity("list_billboard");
@@ -182,7 +234,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These lifecycle overrides only log and then defer to the superclass.
+        // These lifecycle overrides only log and then defer to the superclass, except for onStop,
+        // which also clears the start flag.
         LogUtils.d(TAG, "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
     }
@@ -202,6 +255,10 @@
     @Override
     public void onStop() {
         LogUtils.d(TAG, "onStop()");
+
+        // From here until the next onStart, tabShow asks for nothing and late choices are dropped.
+        mVisibility.onStop();
+
         super.onStop();
     }
 
